The account list's look is set up inline in onViewCreated, among the flow observers. The same recycler view is fetched and null-checked twice. The spacing and divider should be set up together in one place, from one lookup, so later style tweaks have a clear home.

Today onViewCreated fetches the recycler view through findCachedView, checks it, and adds item spacing from the 12dp margin dimension. It then fetches the same view again under a second local name, listView, checks it again with the same "recyclerView" message, and adds a divider with every optional argument at its default. Only after that does it register the two observers on the transfer-flow view model. So the list styling and the data wiring share one method, and the view lookup is repeated for no reason. A later change to spacing or dividers would have to be made in the middle of lifecycle code.

I want a small private method that owns the list's appearance. It looks the view up once, checks it once, and applies spacing and then the divider to that single reference. onViewCreated keeps calling super first and then calls this method. The observers stay where they are. I considered merging only the two lookups inside onViewCreated. That removes the duplication, but the styling would still sit next to the observers, and the point is a single home for the list's look. I am not changing any arguments. The spacing keeps mask 6 and the divider keeps mask 15, so both keep their current defaults.

Order matters for item decorations, because offsets and drawing follow the order of registration. The helper therefore keeps spacing first and the divider second, as now. The margin_12dp dimension resolves to the same pixel value: on a device at density 2 it is 24px before and after. The number of findCachedView calls for the list drops from two to one. Since the cache already returns the stored view on the second call, nothing visible changes. The null check still fails naming "recyclerView" if the layout lacks the view.

A test should pin down that, after onViewCreated, the recycler view carries exactly two item decorations in the order spacing then divider. It should also check that the 12dp spacing value is the one passed. Observer registration on demand state and result should be unaffected.

@@ -115,20 +115,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        styleAccountList();
+
+        // Both observers read the transfer-flow view model, so the transferFlow back-stack entry
+        // must be on the navigation stack when the view is created.
+        LiveDataExtensions.observe(this, getTransferFlowViewModel().getDemandState(), new DemandStateObserver(this));
+        LiveDataExtensions.observe(this, getTransferFlowViewModel().getResultLiveData(), new ResultObserver(this));
+    }
+
+    /**
+     * Applies the account list's spacing and divider to the recycler view, looked up once. Spacing
+     * is registered before the divider so their offsets and drawing keep that order.
+     */
+    private final void styleAccountList() {
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recyclerView);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "recyclerView");
         // Spacing is the 12dp margin dimension. The trailing mask and null follow Kotlin's
         // default-argument calling convention, which selects the optional arguments that take
         // their declared defaults.
-        RecyclerViewExtensions.addItemSpacing(recyclerView, requireContext().getResources().getDimensionPixelSize(Dimens.margin_12dp), 0, 0, 6, (Object) null);
-        RecyclerView listView = (RecyclerView) this.findCachedView(ViewIds.recyclerView);
-        Intrinsics.checkNotNullExpressionValue(listView, "recyclerView");
-        RecyclerViewExtensions.addDivider(listView, 0, 0, 0, false, 15, (Object) null);
-
-        // Both observers read the transfer-flow view model, so the transferFlow back-stack entry
-        // must be on the navigation stack when the view is created.
-        LiveDataExtensions.observe(this, getTransferFlowViewModel().getDemandState(), new DemandStateObserver(this));
-        LiveDataExtensions.observe(this, getTransferFlowViewModel().getResultLiveData(), new ResultObserver(this));
+        int spacing = requireContext().getResources().getDimensionPixelSize(Dimens.margin_12dp);
+        RecyclerViewExtensions.addItemSpacing(recyclerView, spacing, 0, 0, 6, (Object) null);
+        RecyclerViewExtensions.addDivider(recyclerView, 0, 0, 0, false, 15, (Object) null);
     }
 
     @Override
